When an entry in the reference file has no discipline value, building the where expression for the BasedOnReference migration case fails with a message that names buildRequestForCustoType. That method was never called on this path. Anyone chasing the failure is sent to the wrong code path, and cannot tell whether the query-based or the expression-based selection broke.

The error should name the method that actually failed. Both entry points must still enforce the same rules on the discipline column and the reference column, with the same wording for everything else in the messages.

buildRequestForCustoType and buildWhereExpression each start with the same two validations. First, the discipline column of the entry must be empty or IGNORE. Second, the discipline read from the reference column must be present. That reference value is the one used in the to.attribute filter. Each method has its own copy of these checks.

The copy in buildWhereExpression was taken over unchanged, including its exception text. A missing reference discipline there throws "NTMigCaseBasedOnReference.buildRequestForCustoType: Invalid Reference File entry at line '...'". That is the bug: the message names a method that was never on the stack for this call.

The two copies have also drifted apart in another way. Only the first carries the comment explaining why the discipline column must be empty and where the filtered value comes from. Any later change to the rules would have to be made twice, and this wrong name is the kind of slip that duplication invites.

I could simply correct the string literal in buildWhereExpression. That fixes the symptom but leaves two independent copies of the rule, which is exactly how the wrong name got there.

Instead I move the validation into one private helper. It takes the entry and the name of the calling method, enforces both rules, and returns the reference discipline. Each public method calls it with its own name. The rule then lives in one place, and the message is built from the caller's name, so it cannot drift again.

The helper is private and both public signatures stay as they are. Callers such as NTMigManager, which only instantiate the case, see no difference apart from the corrected text.

Everything else in the messages stays exactly as today. The "Discipline value for this migration case must be empty" message did not name a method before, and it still does not. For buildRequestForCustoType the "Invalid Reference File entry" message is rebuilt as the same characters it has now.

The generated strings do not change either. The request still filters on to.attribute[V_discipline] and the where expression on to.attribute[PLMEntity.V_discipline]. The helper returns the same value that entry.getDisciplineReference() returned before.

One small reordering: the discipline column is now read after the extension input, inside the helper. getExtensionInput is a plain getter, so reading it first has no effect on the result. Both exceptions fire in the same order as before. The discipline-column check comes first, so an entry with both problems still reports the discipline column.

A worked example: an entry at line 12 with the discipline column empty and the reference column empty. Today buildWhereExpression throws "NTMigCaseBasedOnReference.buildRequestForCustoType: Invalid Reference File entry at line '12'". With the helper it throws "NTMigCaseBasedOnReference.buildWhereExpression: Invalid Reference File entry at line '12'". buildRequestForCustoType on the same entry keeps its current text.

A second example: discipline column "IGNORE", reference "Mechanical", type T, no extension and no additional interface. Before and after, the where expression is 'type=="T" AND to.attribute[PLMEntity.V_discipline]=="Mechanical"', followed by whatever getAdditionalRequest adds.

If the discipline column holds "Electrical", both methods still throw the unchanged "must be empty" message. So do entries where isInstance is false or the type name is empty: they never reach the helper and still yield an empty string.

A test should call buildWhereExpression with an entry whose reference discipline is empty and assert that the message names buildWhereExpression. It should make the same call on buildRequestForCustoType and assert that the old text is kept. It should also check that a filled discipline column still throws the unchanged "must be empty" message from both methods. Finally, it should check that valid entries produce byte-identical request and where strings compared with today.

The comment in buildWhereExpression that says "Same rules as buildRequestForCustoType" stays true. I extend it to say that errors name this method. The explanatory comment about the discipline column stays in buildRequestForCustoType, and the helper's javadoc states the same rule.

@@ -55,6 +55,29 @@
 	}
 
 	/**
+	 * Check that the discipline column of the entry is empty or IGNORE and return the discipline
+	 * value read in the reference column, which is the one the queries filter on.
+	 * @param entry - the entry to check
+	 * @param callerName - name of the calling method, reported when the reference value is invalid
+	 * @return the reference discipline value, never null nor empty
+	 * @throws Exception if the discipline column is filled or the reference value is missing
+	 */
+	private String getCheckedReferenceDiscipline(NTMigEntry entry, String callerName) throws Exception
+	{
+		String discipline = entry.getDisciplineValue();
+		if((discipline != null) && (!discipline.isEmpty()) && (!discipline.equals(NTMigAccessUtil.NTMigSpecialMigration.IGNORE.toString())))
+		{
+			throw new Exception("NTMigCaseBasedOnReference: Discipline value for this migration case must be empty");
+		}
+		discipline = entry.getDisciplineReference();
+		if((null == discipline) || (discipline.isEmpty()))
+		{
+			throw new Exception("NTMigCaseBasedOnReference." + callerName + ": Invalid Reference File entry at line '" + entry.getLineNumber() + "'");
+		}
+		return discipline;
+	}
+
+	/**
 	   Create the DB custo types/ custo relships request
 	   @param isInstance - says if instance or connection
 	   @param curTypeName - internal type name
@@ -69,19 +92,10 @@
 		// Only instances are handled. Any other input yields an empty request.
 		if((isInstance) && (curTypeName != null) && (!curTypeName.isEmpty()) && (entry != null))
 		{
-			String discipline = entry.getDisciplineValue();
 			String extension = entry.getExtensionInput();
 			// The discipline column must be empty or IGNORE. The value filtered on comes from the
 			// reference column instead.
-			if((discipline != null) && (!discipline.isEmpty()) && (!discipline.equals(NTMigAccessUtil.NTMigSpecialMigration.IGNORE.toString())))
-			{
-				throw new Exception("NTMigCaseBasedOnReference: Discipline value for this migration case must be empty");
-			}
-			discipline = entry.getDisciplineReference();
-			if((null == discipline) || (discipline.isEmpty()))
-			{
-					throw new Exception("NTMigCaseBasedOnReference.buildRequestForCustoType: Invalid Reference File entry at line '" + entry.getLineNumber() + "'");
-			}
+			String discipline = getCheckedReferenceDiscipline(entry, "buildRequestForCustoType");
 			// For type T, extension E, reference discipline D, threshold 500 and no attributes
 			// requested: query connection type * where 'type=="T" AND interface[E]==true AND
 			// to.attribute[V_discipline]=="D"' limit 500 select attribute[V_discipline] type id;
@@ -142,20 +156,11 @@
 	{
 		StringBuilder whereExpression =  new StringBuilder();
 		// Same rules as buildRequestForCustoType. Only the clause is returned, using the qualified
-		// PLMEntity.V_discipline on the to end.
+		// PLMEntity.V_discipline on the to end. Errors name this method.
 		if((isInstance) && (curTypeName != null) && (!curTypeName.isEmpty()) && (entry != null))
 		{
-			String discipline = entry.getDisciplineValue();
 			String extension = entry.getExtensionInput();
-			if((discipline != null) && (!discipline.isEmpty()) && (!discipline.equals(NTMigAccessUtil.NTMigSpecialMigration.IGNORE.toString())))
-			{
-				throw new Exception("NTMigCaseBasedOnReference: Discipline value for this migration case must be empty");
-			}
-			discipline = entry.getDisciplineReference();
-			if((null == discipline) || (discipline.isEmpty()))
-			{
-					throw new Exception("NTMigCaseBasedOnReference.buildRequestForCustoType: Invalid Reference File entry at line '" + entry.getLineNumber() + "'");
-			}
+			String discipline = getCheckedReferenceDiscipline(entry, "buildWhereExpression");
 			whereExpression.append("type==\"" + curTypeName + "\"");
 			if((extension != null) && (!extension.isEmpty()))
 			{
